A scan setting knows one timeout, and it covers every scan type it lists. A caller who wants one type to run only briefly inside a longer scan has no way to say so. Let a type be added with its own timeout, and let readers ask how long a given type runs and which types still have time left after a given elapsed time. Types without their own timeout follow the overall one. Refuse own timeouts that are not positive or exceed the overall timeout. A finished setting must also stop changing when its builder is used again. Existing calls keep working.

The setting holds a single `timeout` next to `scanTypeList`, and `getTimeout` returns that one number with no reference to any type. `addScanType` takes only the type and appends it to the list. So a setting with two types says that both run equally long, and nothing in the class can express that one of them should give up early. A caller who needs that today probably has to build two settings and juggle two scans.

The readers make clear which parts I must not disturb. The scanners pass `getTimeout` on as the duration of their request and walk `getScanTypeList`, and a Kotlin class compares `setting.timeout` with the time remaining of a running scan. So `getTimeout` has to remain the length of the whole scan, and the list has to remain a list of `ScanType`. Turning the list entries into pairs of type and timeout would be tidy inside this class, but it would break every one of those loops. I keep the list as it is and hold the individual timeouts beside it, in a map keyed by type.

On the builder side, the natural place is a second `addScanType` that also takes a timeout. It records the number and then delegates to the existing method, so the list is still filled in one place and in call order. Chains using the one-argument form compile and behave as before. Since the map is keyed by type, a type added twice with different timeouts ends up with the later one, while the list holds it twice. That means an own timeout belongs to the type and not to one entry, and I state the replacement rule in the comment so nobody expects otherwise.

On the reading side I want two questions answered. The first is how long a given type runs: its own timeout if there is one, otherwise the overall one. A type that is not part of the setting gets the overall value too, which is harmless because a scanner asks about types it took from the list. The second is which types still have time left after a given elapsed time. A scanner that narrows its request as types run out needs exactly that, and without it each scanner would repeat the same comparison and might treat the boundary differently.

For the boundary I choose strictly less than: a type is left while the elapsed time is below its timeout, and gone once the two are equal. The result is a fresh list in the order of `scanTypeList`, so a caller may change it freely. With a positive overall timeout, every type is left at elapsed zero, because own timeouts have to be positive as well. If some caller passes an overall timeout of zero with a special meaning, that method would report nothing left even at the start; whether anyone does so still has to be checked, but no present call goes through it.

Two inputs make no sense and should fail early. A zero or negative own timeout describes a type that never runs, so the new `addScanType` refuses it on the spot. An own timeout above the overall one promises time that the whole scan does not have. That second check cannot sit in `addScanType`, because `setTimeout` may follow it in the chain and the outcome would depend on call order. It belongs in `build`, right after the check for an empty list, and it throws the same `IllegalArgumentException` already used there. Quietly capping the number instead would hide a mistake in the caller's configuration.

The check in `build` only means something if the finished setting cannot change behind it. At present the constructor stores the builder's own list object, and its comment admits that a later `addScanType` on that builder also alters the setting. If I shared the map in the same way, a builder could slip an oversized own timeout into a setting that has already passed the check. So the constructor copies both the list and the map. Copying only the map would be worse than either choice, since a type added later would appear in the old setting without its own timeout. I keep the copied list an ordinary `ArrayList`, because making it read-only could break a caller that modifies what it receives.

Take a builder with `setTimeout(30000)`, type A added plainly and type B meant to last 10000. Today B can only be added plainly, and the sole timeout anyone can read is 30000 for both. With the new form, B answers 10000 and A answers 30000, while `getTimeout` still gives 30000. After 9999 both types are left, after 10000 only A, and after 30000 none.

For the sharing, take a builder with one type that is built and then given a second type. Today the first setting lists two types afterwards; with the copy it still lists one, and only a setting built later has both. This is the one difference a present caller could notice, and only if it keeps adding to a builder after calling `build`, which I think is unlikely.

Tests should pin the fallback for a type without its own timeout, the values on either side of 10000 in the example, and the order of the types that are left. They should cover the refusal of 0, the acceptance of an own timeout equal to the overall one, and the refusal of one that is larger by 1, with `setTimeout` called both before and after the type is added. One more case should reuse a builder after `build` and confirm that the earlier setting keeps both its types and its timeouts.

@@ -9,12 +9,15 @@
 import com.calverex.smart.android.ble.api.ScanType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeScanSetting {
 
     private long timeout;
     private List<ScanType> scanTypeList;
+    private Map<ScanType, Long> typeTimeouts;
     private boolean repeatFilter = true;
     private boolean needBoundResult;
 
@@ -24,6 +27,29 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * How long the given type is to be scanned for: its own timeout if one was set on the builder,
+     * the overall timeout otherwise.
+     */
+    public long getTimeoutFor(ScanType scanType) {
+        Long ownTimeout = typeTimeouts.get(scanType);
+        return ownTimeout == null ? timeout : ownTimeout;
+    }
+
+    /**
+     * The scan types that still have time left once the scan has run for the elapsed time, in the
+     * order they were added. Empty when every type has used up its timeout.
+     */
+    public List<ScanType> getScanTypesLeftAfter(long elapsed) {
+        List<ScanType> typesLeft = new ArrayList<>();
+        for (ScanType scanType : scanTypeList) {
+            if (elapsed < getTimeoutFor(scanType)) {
+                typesLeft.add(scanType);
+            }
+        }
+        return typesLeft;
     }
 
     public boolean isRepeatFilter() {
@@ -36,13 +62,13 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build. The scan type list field points at the
-     * builder's own list object, so calling addScanType on that builder later also changes this
-     * setting.
+     * Private, so instances come only from Builder.build. The scan type list and the timeouts per
+     * type are copied, so calling addScanType on that builder later does not change this setting.
      */
     private LeScanSetting(Builder builder) {
         timeout = builder.timeout;
-        scanTypeList = builder.scanTypeList;
+        scanTypeList = new ArrayList<>(builder.scanTypeList);
+        typeTimeouts = new HashMap<>(builder.typeTimeouts);
         repeatFilter = builder.repeatFilter;
         needBoundResult = builder.needBoundResult;
     }
@@ -62,6 +88,20 @@
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
+        }
+
+        private Map<ScanType, Long> typeTimeouts = new HashMap<>();
+
+        /**
+         * Adds a scan type with its own timeout, which must be above zero and, when build is
+         * called, no longer than the overall one. A later own timeout for the same type replaces
+         * the earlier one.
+         */
+        public Builder addScanType(ScanType scanType, long timeout) {
+            if (timeout <= 0)
+                throw new IllegalArgumentException("The timeout of a ScanType must be above zero!");
+            typeTimeouts.put(scanType, timeout);
+            return addScanType(scanType);
         }
 
         public Builder addScanType(ScanType scanType) {
@@ -86,6 +126,11 @@
             // list is a plain ArrayList.
             if (scanTypeList.size() == 0)
                 throw new IllegalArgumentException("At least one ScanType needs to be added!");
+            // Checked here and not in addScanType, because setTimeout may be called after it.
+            for (long typeTimeout : typeTimeouts.values()) {
+                if (typeTimeout > timeout)
+                    throw new IllegalArgumentException("The timeout of a ScanType must not exceed the overall timeout!");
+            }
             return new LeScanSetting(this);
         }
     }
